The big explosion always leaves a ground scorch decal and always throws 30 pieces of debris, each trailing its own smoke tail. Nothing lets a caller build a lighter version: one without the lasting decal (over water or in the air, say), or one with fewer or no debris pieces on slower machines. The only knob today is the sequence duration. It should be possible to switch off the decal and to choose the debris count, including none, before the effect is built. With the defaults the explosion must look exactly as it does now.

The constructor builds the FXBlowEmiter sequence as a flat run of DSL calls. Near the end come two self-contained blocks. The first is a Trace named "FXBlowEmiter" with texture FXTexGroundGrenadeTrace, Duration 1000000 and size 1300 by 1300. The second is a ParticleSystem with EmiterParticleCount( 30). Inside it, a ParticleTail block gives every particle a smoke trail that repeats every 200, and Particle( 1) turns each particle into an FXTexBlacha sprite. Both blocks are always emitted, with fixed values. The glow and ring layers above them are cheap, short-lived sprites. These two blocks are the expensive part and the part that does not always fit the place where the explosion happens. One leaves a decal for a very long time, the other spawns 30 particles each dragging a tail of smoke sprites.

The file already has a pattern for tuning the effect from outside. fBlowEmiterSeqDuration is a static float that the constructor reads once, and its comment spells that out. I follow the same pattern and add two static fields next to it: a boolean bBlowEmiterTrace, defaulting to true, and an int iBlowEmiterDebrisCount, defaulting to 30. Because they are read only in the constructor, changing them later leaves an already built sequence alone, just as with the duration. I say so in their comments.

One alternative is to add constructor parameters. That would change how FXExplosionEmiter is built, and the existing no-argument constructor is the shape other code probably relies on, so I keep it as it is. Another alternative is to keep always emitting the particle system and only pass the count through. A count of 0 would then still add an emitter with a 12000 lifetime, a tail definition and a particle definition that never produce anything. I would rather leave the whole block out of the sequence when the count is 0 or below.

So the Trace block gets wrapped in if( bBlowEmiterTrace). The ParticleSystem block gets wrapped in if( iBlowEmiterDebrisCount > 0), and its EmiterParticleCount reads the field instead of the literal 30. The brace blocks are ordinary Java blocks, so putting an if in front of each keeps the DSL style intact. The call order inside each block stays exactly as it is, and the order of elements in the sequence does not change, apart from elements that are left out. The class comment currently lists the trace decal and the particle burst as unconditional parts of the sequence. That would no longer be true, so I reword it to call them optional and to name the two fields that control them.

Some worked values. With the defaults, bBlowEmiterTrace is true and iBlowEmiterDebrisCount is 30. The sequence then holds the same decal with Duration 1000000, and an emitter calling EmiterParticleCount( 30), which is byte for byte the current behaviour. If a caller sets bBlowEmiterTrace to false and iBlowEmiterDebrisCount to 10 before construction, the sequence ends with the delayed 330000 flare followed by a particle system of 10 debris pieces, each still carrying its smoke tail, and no trace. If the count is 0 or -5, the condition is false and the sequence ends at the flare, or at the trace if that is still enabled.

One edge case is that EmiterParticleCount is called with the int literal 30 today, so passing an int field matches that call exactly. Very large counts are not clamped. That follows the duration field, which is not clamped either, and picking a limit would mean guessing at engine limits this file does not state. The fields are static, so they affect every explosion built after they are set. That is the intended global quality setting, and the comment says so.

A test should build the effect with default settings and check that the sequence holds both a trace element and a particle system with count 30. It should set the trace flag to false and check that no trace element appears. It should set the count to 0 and check that no particle system appears, while the glow, ring and flare elements are still present in the same order. Finally, it should change a field after construction and confirm that the existing sequence is unaffected.

@@ -1,7 +1,10 @@
 /**
  * Builds one large explosion sequence, FXBlowEmiter, as a stack of glow and smoke sprites,
- * expanding rings, a trace decal and a particle burst whose particles each carry a smoke tail.
+ * expanding rings and, optionally, a trace decal and a particle burst whose particles each carry
+ * a smoke tail.
  * Several elements are given a Delay: 200, 180, 230, 630, 100 and 1200.
+ * The trace decal is left out when bBlowEmiterTrace is false, and the particle burst is left out
+ * when iBlowEmiterDebrisCount is 0 or less.
  */
 public class FXExplosionEmiter extends FX
 {
@@ -10,6 +13,18 @@
      * does not alter a sequence that is already built.
      */
     static float fBlowEmiterSeqDuration = 550000.f;
+    /**
+     * Whether the sequence leaves the FXTexGroundGrenadeTrace decal. Like fBlowEmiterSeqDuration
+     * it is static and read once in the constructor, so changing it later does not alter a
+     * sequence that is already built.
+     */
+    static boolean bBlowEmiterTrace = true;
+    /**
+     * Number of FXTexBlacha debris particles thrown by the burst, each with its own smoke tail.
+     * 30 keeps the full explosion; 0 or less leaves the particle system out of the sequence
+     * entirely. Static and read once in the constructor, like the fields above.
+     */
+    static int iBlowEmiterDebrisCount = 30;
     FXExplosionEmiter()
     {
         Sequence( "FXBlowEmiter"); SeqDuration( fBlowEmiterSeqDuration);
@@ -45,9 +60,15 @@
                 Alpha(); v( 0.f); v( 1.f); v( 1.f); v( 0.f);
                 DepthTestDisable();
             }
+            // The trace decal is optional; without it nothing of the explosion stays on the ground.
+            if( bBlowEmiterTrace)
             {   Trace( "FXBlowEmiter"); Duration( 1000000.f); Texture( "FXTexGroundGrenadeTrace"); TextureRepeat( 1.f); Size(); v( 1300.f, 1300.f); Alpha(); v( 1.f);
             }
-            {   ParticleSystem( "FXBlowEmiter"); EmiterSize( 3.f, 3.f); EmiterLifeTime( 12000.f); EmiterParticleCount( 30); EmiterContinuous(false); ParticleDirVariation( 200.f, 180.f); ParticleRandomVelocity( 5000.f, 12000.f); ParticleLifeTime( 7000.f); ParticleMass( 0.9f); ParticleForce( _GRAVITY);
+            // The debris burst takes its particle count from iBlowEmiterDebrisCount. With a count of
+            // 0 or less the whole particle system, tail and particle included, is not added, so no
+            // empty emitter is left in the sequence.
+            if( iBlowEmiterDebrisCount > 0)
+            {   ParticleSystem( "FXBlowEmiter"); EmiterSize( 3.f, 3.f); EmiterLifeTime( 12000.f); EmiterParticleCount( iBlowEmiterDebrisCount); EmiterContinuous(false); ParticleDirVariation( 200.f, 180.f); ParticleRandomVelocity( 5000.f, 12000.f); ParticleLifeTime( 7000.f); ParticleMass( 0.9f); ParticleForce( _GRAVITY);
                 {   TailRepeat( 200.f); ParticleTail(); Duration( 5000.f); Texture( "FXTexParticleSmoke"); TextureRepeat( 1.f); Rotation(); v( 0.f, 0.f, 0.f); v( 0.f, 0.f, 100.f); RandomPosition(); v( 0.f, 0.f, 0.f); v( 0.f, 0.f, 360.f);
                     // The tail settings come before Particle(1). TailRepeat 200 and ParticleTail
                     // add a smoke tail whose sprites have sizes 50 and then 4000, and alpha 1 and
